Saving the table model calls save on every non-blank row, even rows nobody has touched since they were loaded. A large grid with a single edited cell therefore costs one save per row. Callers want an opt-in setting that saves only the rows that actually changed, while new rows and deletions are still written. Today's behaviour stays the default.

The final loop in save walks vRows and calls row.save(conn) on every row for which isBlank() is false. The comment above it says so directly: "whatever its dirty flag". The model already tracks change state. isDirty reads row.isDirty() and row.isNew() to decide whether anything needs writing. The final loop in save ignores that information, so loading a few hundred rows with setData and editing one cell sends a few hundred saves. Each of those is probably an UPDATE against the database.

I want an option that mirrors the existing auto-add switch. It is a boolean field next to bAutoAdd with a set and get pair named in the same style as setAutoAdd and getAutoAdd. Its default is false, so save behaves exactly as it does now. Existing callers, including the test that builds a model, adds columns, sets a factory and calls save, keep getting a save on every non-blank row. I am not changing the default. Some DBObject subclasses may fill in values without raising their dirty flag, and quietly skipping those rows would lose data. Making the setting opt-in keeps that risk with the caller who chooses it.

When the option is on, a non-blank row is saved if it is new or dirty. I include isNew() and do not test isDirty() alone. A row handed to addRow(int, DBObject) could be new and carry data without being flagged dirty, and it must still reach the database. The other two stages of save stay as they are. Queued rows in vDelete are still deleted, and saved rows that have been blanked are still deleted by the second loop. Those stages do not depend on the dirty flag. The blank entry row is still skipped because the isBlank() test still wraps the call. insert is left alone. It writes every row unconditionally, and the new option is about save only.

Here is an example. Take three saved rows loaded through setData, a factory entry row, and one edit through setValueAt on row 1. With the option off, save calls save on rows 0, 1 and 2 and skips the blank entry row at index 3. With the option on, rows 0 and 2 are neither new nor dirty, so only row 1 is saved. Now take a row that was removed with removeRow(0) with the option on. It is still deleted from vDelete before the loop runs, and vDelete is cleared afterwards just as now.

A test should load rows and edit one with the option enabled. It should then check that only that row's record changes after save. It should also check that a new non-blank row added through addRow is inserted even when it has not been edited. A last case should check that the default still saves every non-blank row.

@@ -49,6 +49,11 @@
     * Only affects setValueAt: when false, editing the last row does not append a new one.
     */
    boolean bAutoAdd = true;
+   /**
+    * Only affects save: when true, non-blank rows that are neither new nor dirty are not saved.
+    * Deletes are unaffected.
+    */
+   boolean bSaveDirtyOnly = false;
 
    public void setAutoAdd(boolean bAutoAdd) {
       this.bAutoAdd = bAutoAdd;
@@ -56,6 +61,14 @@
 
    public boolean getAutoAdd() {
       return bAutoAdd;
+   }
+
+   public void setSaveDirtyOnly(boolean bSaveDirtyOnly) {
+      this.bSaveDirtyOnly = bSaveDirtyOnly;
+   }
+
+   public boolean getSaveDirtyOnly() {
+      return bSaveDirtyOnly;
    }
 
 
@@ -361,12 +374,15 @@
             row.delete(conn);
          }
       }
-      // Calls save on every non-blank row, whatever its dirty flag; the blank entry row is
-      // skipped.
+      // Calls save on every non-blank row; the blank entry row is skipped. With dirty-only
+      // saving on, a saved row whose dirty flag is clear is skipped too, while new rows are
+      // always saved.
       for (int x = 0; x < vRows.size(); x++) {
          DBObject row =(DBObject) vRows.get(x);
          if (row.isBlank() == false) {
-            row.save(conn);
+            if (bSaveDirtyOnly == false || row.isNew() || row.isDirty()) {
+               row.save(conn);
+            }
          }
       }
       vDelete.clear();
